Rich-text boxes ignore most of the HTML that sets the look of text. Only bold and italic reach the words. Headings (H1 to H6) come out the same size and weight as body text. FONT size, BIG and SMALL change nothing, and underline (U) and strike-through (S, STRIKE) are dropped silently. Report authors who paste ordinary HTML therefore get flat, uniform text.

These tags should change the words they enclose. When they are nested, closing the inner one should restore the outer look. Line wrapping and line heights should follow the real size of each word.

Today the parser callback keeps two counters, `bold` and `italic`. It derives every word's font from `base` by adding `Font.BOLD` or `Font.ITALIC` to the base style whenever a counter is above zero. Any other tag that carries meaning for the text either passes through `handleStartTag` without effect or only triggers `lineBreak` when `breaksFlow()` is true. A heading therefore starts a new line, but its words get the plain base font. The same happens to `<font size="5">`, `<big>`, `<u>` and `<strike>`. The run format `{text, font}` is the only channel through which style reaches drawing. A `java.awt.Font` can carry a size and layout attributes such as underline and strike-through. So the gap lies entirely in how the callback builds that font.

Take `<h1>Title</h1><p>body</p>` with a base font of Dialog, plain, 10. Under the present lines, the words become "Title" and "body", both Dialog plain 10, separated by a null break. Under the new lines, "Title" is Dialog bold 20 (the H1 scale of 2 times the base size) and "body" stays Dialog plain 10. Similarly, `a <u>b</u>` gives "a" in the base font and "b" in a font that equals the base font plus `TextAttribute.UNDERLINE_ON`. Because those fonts differ, the packer's merge check `last[1].equals(word[1])` keeps them as separate runs. That is exactly what drawing needs.

I keep the run format unchanged. `ReportItem` reads runs through `J_2.I` and `J_2.Z`, cast to `Font` and `String`. It uses `Z(...)[1]` to total line heights and `Z(...)[2]` to compare widths. `Z` already takes the largest ascent and height across runs, so a line mixing a 20pt heading word with 10pt text automatically gets the taller height. The packer measures each word with `graphics.getFontMetrics((Font) word[1])`, so wrapping accounts for larger words too. The drawing side probably passes the run's font to the graphics object before drawing the text. `Graphics2D.drawString` honours underline and strike-through attributes on a font. So no change outside the callback should be needed, although the drawing code in `ReportItem` still has to be checked to confirm that it sets the run font rather than rebuilding it.

An alternative the code suggests is widening each run to `{text, font, decorations}` and letting callers draw underlines themselves. That would break the contract every caller depends on and duplicate what `Font` already does, so I reject it. Another option is to add more boolean flags next to `bold` and `italic`. That works for underline and strike-through, and I keep the counter approach for them for the same reason as bold: nested tags only turn the decoration off when the outermost closes. Size cannot be a counter, though. `<font size="5">` inside `<big>` inside `<h2>` needs the inner value while it is open and the outer one restored afterwards, so sizes go on a stack of `Float` values.

Every size-bearing tag (FONT, BIG, SMALL, H1–H6) pushes exactly one entry on its start tag and pops one on its end tag. The current size is the top of the stack, or `base.getSize2D()` when the stack is empty. A FONT tag without a usable `size` attribute still pushes the current size. This keeps push and pop paired, so its end tag cannot remove an entry that belongs to an enclosing tag. Popping an empty stack is guarded, so a stray `</font>` does nothing instead of throwing inside the parser, which would only be logged and cut the layout short.

Headings scale from the base size, not from the enclosing size. A heading is a block, and its size should not depend on some inline tag left open before it. I use the familiar factors of 2, 1.5, 1.17, 1, 0.83 and 0.67 for H1 through H6. Headings also add bold, which is how browsers show them. Because `bold` is a counter, `<h2><b>x</b> y</h2>` still works: bold goes to 2 and then back to 1, and y stays bold until `</h2>` brings it to 0.

FONT sizes 1 to 7 map to the classic point table 8, 10, 12, 14, 18, 24, 36, normalised so that size 3 equals the base font size. With a base of 10, `size="5"` gives 10 × 18 / 12 = 15, and `size="+1"` is treated as 3 + 1 = 4, giving 10 × 14 / 12 ≈ 11.67. Values outside 1 to 7 are clamped. Anything unparsable keeps the current size. I strip a leading plus sign before `Integer.parseInt`, so the code does not rely on the parser accepting it. BIG and SMALL multiply or divide the current size by 1.2, so they compound when nested, as they do in browsers.

Font building moves into one helper in the callback. It calls `deriveFont(style, size)` with the same style expression as before and the current size. It then applies a `Hashtable` of text attributes only when underline or strike-through is active. One edge case matters here. For plain text with an empty size stack, the font must equal the font produced today. Otherwise words would stop merging or compare differently. `deriveFont(style, base.getSize2D())` yields the same name, style and size as `deriveFont(style)`. Skipping the attribute step when the table is empty avoids adding anything to such fonts. Plain HTML therefore lays out exactly as before.

Font equality covers size and attributes as well, so merging stays correct. Two words in the same underlined 12pt bold font still combine into one run with the space included. A space between an underlined word and a plain one goes into the plain word's run, because the space is measured and stored with the following word. That leaves the gap between the words without an underline, which looks right.

The `if`/`else if` chain in `handleStartTag` gains branches for U, S/STRIKE, the headings, BIG, SMALL and FONT, ahead of the BODY, TABLE and TR branches. None of the new tags is a body, table or row, so those branches still fire as before. The `cell |=` line and the `breaksFlow` check stay after the chain, so headings still break lines and table cells still collect text. `handleEndTag` gains the matching branches before the TD/TH one. A heading's end tag decrements `bold` and pops its size.

The heading index is looked up once per tag by a small helper that returns -1 for non-headings. Both handlers compute it into a local before the chain, which keeps the chain readable and avoids a second lookup. The size tables live as static constants at the top of the class, ahead of both `I` methods, because they describe HTML semantics rather than per-call state.

The file header comment says each word's font "adds bold or italic to a base font". That becomes false, so it has to mention underline, strike-through and size. The comment on the counters and the method's doc comment need the same adjustment. `ratio` and the other unused geometry parameters stay untouched, and so does every public signature: the instance `I` and the static `I` and `Z`.

A test should pin down several things. Plain text and bold/italic-only HTML must produce runs whose fonts equal today's, which means the same merge behaviour and the same line breaks. `<h1>` text must be bold at twice the base size and on its own line. `<font size="5">` must give 1.5 times the base size, and `size="+1"` about 1.1667 times. `<big><big>x</big></big>` must give 1.44 times the base, and the size must return to the base after the closing tags. `<u>` and `<s>` must set the corresponding `TextAttribute` values on the run font, with the attributes absent once the tags close. A stray `</font>` must not throw. Mixed sizes on one line must make `Z` return the larger height.

@@ -1,6 +1,7 @@
 /*
- * Parses an HTML string with Swing's parser into words, each tagged with a font that adds bold or
- * italic to a base font, then packs them into lines that fit the box's inner width. It also
+ * Parses an HTML string with Swing's parser into words, each tagged with a font that adds bold,
+ * italic, underline, strike-through or a different size (headings, FONT, BIG, SMALL) to a base
+ * font, then packs them into lines that fit the box's inner width. It also
  * collects the text of table cells row by row and reads the body's bgcolor. The static packer is
  * shared with ReportItem's plain-text layout, and Z measures a packed line for drawing. Words
  * travel as {text, font} arrays, with null marking a line break.
@@ -11,7 +12,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.font.TextAttribute;
 import java.io.StringReader;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.text.MutableAttributeSet;
@@ -23,9 +26,20 @@
 // HTML 텍스트를 박스 안에 줄 단위로 배치한다.
 public class J_2 {
 
+	// Point sizes of the HTML FONT sizes 1 to 7; size 3 is the normal size and maps to the base
+	// font size, the others scale it in proportion.
+	private static final float[] FONT_SIZES = { 8f, 10f, 12f, 14f, 18f, 24f, 36f };
+
+	// Sizes of the headings H1 to H6 as multiples of the base font size.
+	private static final float[] HEADING_SCALES = { 2f, 1.5f, 1.17f, 1f, 0.83f, 0.67f };
+
+	// BIG multiplies and SMALL divides the current size by this factor, so nesting compounds.
+	private static final float BIG_SCALE = 1.2f;
+
 	/**
 	 * Returns {Vector lines, Vector tables, Color background}: each line a Vector of runs
-	 * {String text, Font font} that fits the inner width of the box, each table a Vector of rows
+	 * {String text, Font font} that fits the inner width of the box (the font carries the size and
+	 * any underline or strike-through of the run), each table a Vector of rows
 	 * of cell texts, and the body's bgcolor (or null).
 	 */
 	public Vector I(Graphics2D graphics, String html, double x, int y, int w, int h,
@@ -41,19 +55,39 @@
 		// locals must be effectively final.
 		Color[] background = new Color[1];
 		HTMLEditorKit.ParserCallback reader = new HTMLEditorKit.ParserCallback() {
-			// These are counters, so nested bold or italic tags turn the style off only when the
-			// outermost one closes.
-			int bold = 0, italic = 0;
+			// These are counters, so nested bold, italic, underline or strike tags turn the style
+			// off only when the outermost one closes.
+			int bold = 0, italic = 0, underline = 0, strike = 0;
+
+			// Sizes opened by FONT, BIG, SMALL and the headings, innermost last. Each of these tags
+			// pushes one entry on its start tag and pops one on its end tag, so closing an inner
+			// tag restores the outer size.
+			Vector sizes = new Vector();
 
 			// True from a TD or TH start tag until its end tag; text seen meanwhile is also stored
 			// in the current table row.
 			boolean cell = false;
 
 			public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+				int level = heading(t);
 				if (t == HTML.Tag.B || t == HTML.Tag.STRONG)
 					bold++;
 				else if (t == HTML.Tag.I || t == HTML.Tag.EM)
 					italic++;
+				else if (t == HTML.Tag.U)
+					underline++;
+				else if (t == HTML.Tag.S || t == HTML.Tag.STRIKE)
+					strike++;
+				else if (level >= 0) {
+					// Headings are bold and scaled from the base size, not from the enclosing size.
+					bold++;
+					sizes.addElement(Float.valueOf(base.getSize2D() * HEADING_SCALES[level]));
+				} else if (t == HTML.Tag.BIG)
+					sizes.addElement(Float.valueOf(size() * BIG_SCALE));
+				else if (t == HTML.Tag.SMALL)
+					sizes.addElement(Float.valueOf(size() / BIG_SCALE));
+				else if (t == HTML.Tag.FONT)
+					sizes.addElement(Float.valueOf(fontTagSize(a.getAttribute(HTML.Attribute.SIZE))));
 				else if (t == HTML.Tag.BODY && a.getAttribute(HTML.Attribute.BGCOLOR) != null)
 					background[0] = new StyleSheet().stringToColor(
 							a.getAttribute(HTML.Attribute.BGCOLOR).toString());
@@ -71,10 +105,20 @@
 			}
 
 			public void handleEndTag(HTML.Tag t, int pos) {
+				int level = heading(t);
 				if (t == HTML.Tag.B || t == HTML.Tag.STRONG)
 					bold--;
 				else if (t == HTML.Tag.I || t == HTML.Tag.EM)
 					italic--;
+				else if (t == HTML.Tag.U)
+					underline--;
+				else if (t == HTML.Tag.S || t == HTML.Tag.STRIKE)
+					strike--;
+				else if (level >= 0) {
+					bold--;
+					popSize();
+				} else if (t == HTML.Tag.BIG || t == HTML.Tag.SMALL || t == HTML.Tag.FONT)
+					popSize();
 				else if (t == HTML.Tag.TD || t == HTML.Tag.TH)
 					cell = false;
 				if (t.breaksFlow())
@@ -90,8 +134,7 @@
 
 			public void handleText(char[] data, int pos) {
 				String text = new String(data);
-				Font font = base.deriveFont(base.getStyle() | (bold > 0 ? Font.BOLD : 0)
-						| (italic > 0 ? Font.ITALIC : 0));
+				Font font = font();
 				// Trimming and splitting on whitespace collapses spaces; whitespace-only text
 				// yields just "", which the length check drops.
 				for (String word : text.trim().split("\\s+"))
@@ -108,6 +151,58 @@
 				// tags give only one line break.
 				if (words.size() > 0 && words.lastElement() != null)
 					words.addElement(null);
+			}
+
+			// The font for text at the current position: the base font with bold or italic added,
+			// the innermost open size, and underline or strike-through while such a tag is open.
+			private Font font() {
+				Font font = base.deriveFont(base.getStyle() | (bold > 0 ? Font.BOLD : 0)
+						| (italic > 0 ? Font.ITALIC : 0), size());
+				Hashtable attributes = new Hashtable();
+				if (underline > 0)
+					attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+				if (strike > 0)
+					attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+				// Without extra attributes the font stays as derived, so plain text gets the same
+				// fonts as before and equal-font words still merge into one run.
+				return attributes.isEmpty() ? font : font.deriveFont(attributes);
+			}
+
+			private float size() {
+				return sizes.isEmpty() ? base.getSize2D() : ((Float) sizes.lastElement()).floatValue();
+			}
+
+			// A stray end tag finds the stack empty and changes nothing.
+			private void popSize() {
+				if (!sizes.isEmpty())
+					sizes.removeElementAt(sizes.size() - 1);
+			}
+
+			// 0 to 5 for H1 to H6, or -1 for any other tag.
+			private int heading(HTML.Tag t) {
+				HTML.Tag[] headings = { HTML.Tag.H1, HTML.Tag.H2, HTML.Tag.H3, HTML.Tag.H4,
+						HTML.Tag.H5, HTML.Tag.H6 };
+				for (int k = 0; k < headings.length; k++)
+					if (headings[k] == t)
+						return k;
+				return -1;
+			}
+
+			// FONT size 1 to 7, or +n and -n relative to 3, clamped to 1 to 7; a missing or
+			// unreadable size keeps the current size, so the end tag still has an entry to pop.
+			private float fontTagSize(Object value) {
+				if (value == null)
+					return size();
+				String text = value.toString().trim();
+				try {
+					int n = Integer.parseInt(text.startsWith("+") ? text.substring(1) : text);
+					if (text.startsWith("+") || text.startsWith("-"))
+						n += 3;
+					n = Math.max(1, Math.min(7, n));
+					return base.getSize2D() * FONT_SIZES[n - 1] / FONT_SIZES[2];
+				} catch (NumberFormatException e) {
+					return size();
+				}
 			}
 		};
 		try {
